Requesting an ad takes a site id, a page id and a format id, but SmartAd only hands these out separately, and the site and page lookups each check the build flavor on their own. Callers should be able to get all three for a page, format and index in one request, always from the same environment. Existing lookups must keep returning what they return today.

Today getId on a page and getSiteId on SmartAd each evaluate GeevConfig.flavor for themselves. Each returns its production value for Flavor.PROD and its stage value for anything else. A caller that wants to address one ad slot has to make both calls, add the format's id, and keep the three values together. Nothing in the API says that they belong together, and two of them are a plain Int, so a site id and a format id are easy to swap.

The separate flavor reads are the second weakness. The flavor is deliberately looked up on each call, so a site id and a page id fetched one after the other only match if the flavor is the same at both moments. It is probably set once at startup, which makes a mismatch unlikely in practice. Even so, a combined lookup should guarantee the match itself and not rest on that assumption.

I want a small Placement type with named siteId, pageId and formatId, and a placementFor function on Page that takes the format and the index. It belongs on Page because the production and stage PageId values are private there. Simply calling the two public lookups inside it would be shorter, but it would still read the flavor twice. Instead I read it once through isProduction and pass the resulting Boolean to private variants of getId and getSiteId. The public functions delegate to the same variants, so the production/stage choice for each id still exists in only one place. A Boolean is enough because the present code only distinguishes PROD from everything else.

Suppose the flavor is PROD when a caller fetches the page id and has become a stage flavor by the time it calls getSiteId. With the present lines the caller holds a production page id next to site 280626. With placementFor, the single read yields PROD, so the result carries site 279416 and the production page id. If the read yields any other flavor, the result carries 280626 and the stage page id. Called on its own, getSiteId still gives 279416 under PROD and 280626 otherwise, and getId(index) still passes the index on to the same PageId as before.

I keep the index a required argument, as it is in getId, so that nobody asks for a feed page and silently gets the first position. The function accepts any combination of page and format, because nothing here establishes which pairs are valid, and rejecting some would be a guess. A test should set the flavor to PROD and then to another value, and check that siteId equals getSiteId(), pageId equals getId(index) for the same index, and formatId equals the id of the format passed in. It should use at least one page whose id depends on the index, so that a dropped index would be caught.

@@ -51,17 +51,37 @@
          * 3.
          */
         override fun getId(index: Int): String {
-            return when (GeevConfig.flavor) {
-                Flavor.PROD -> productionPageId.getId(index)
-                else -> stagePageId.getId(index)
-            }
+            return getId(index, isProduction())
+        }
+
+        /**
+         * Bundles the ids needed to show the given format on this page. The flavor is read only
+         * once, so the site id and the page id always belong to the same environment. The index is
+         * used as in getId.
+         */
+        fun placementFor(format: Format, index: Int): Placement {
+            val production = isProduction()
+            return Placement(getSiteId(production), getId(index, production), format.id)
+        }
+
+        private fun getId(index: Int, production: Boolean): String {
+            val pageId = if (production) productionPageId else stagePageId
+            return pageId.getId(index)
         }
     }
 
+    /** The ids that together address one ad slot. */
+    data class Placement(val siteId: Int, val pageId: String, val formatId: Int)
+
     fun getSiteId(): Int {
-        return when (GeevConfig.flavor) {
-            Flavor.PROD -> 279416
-            else -> 280626
-        }
+        return getSiteId(isProduction())
+    }
+
+    private fun getSiteId(production: Boolean): Int {
+        return if (production) 279416 else 280626
+    }
+
+    private fun isProduction(): Boolean {
+        return GeevConfig.flavor == Flavor.PROD
     }
 }
